PlayControlBar repeats itself. The check-and-call that tells the host about a touch is written out in five separate handlers. The play and sound click handlers are identical apart from which listener they use, and setState makes the same two calls in both branches with opposite values. Anyone changing how the bar reports interaction must find and match every copy, and a missed one would silently leave a control out. Each of these rules should be stated once. Nothing may change for hosts: same public methods, same callbacks, same arguments and same order.

The bar has two layers of callbacks. Each control has its own listener, and on top of that there is a shared TouchListener that hears about any interaction. The comment in the constructor explains why the second layer exists in so many places: clickable children consume their own touches, so the listener set by setOnTouchListener only sees presses on the background, and every handler has to report the touch itself. That design is sound. The trouble is that the reporting is spelled out in full each time.

The null check followed by onTouchDown appears in the checkbox listener, in the play, sound and quality handlers, and in onTouch. It is the same three-line statement in all five. If the report ever needs a second condition, or a new control is added to the bar, the author has to remember this fragment and reproduce it. Forgetting it produces no error; the host simply never hears that the control was used. So the first step is one private method, notifyTouchDown, that owns the check, with all five places calling it.

Once that is in place, onPlayClick and onSoundClick still differ only in the field they read. Both check a ClickListener for null, pass it the view and fullScreen, then report the touch. I fold that into a private dispatchClick that takes the listener and the view. The two handlers stay as one-line methods, so they remain valid targets for method references and keep names that say which button they serve.

I leave the quality handler and the checkbox listener out of dispatchClick on purpose. The quality listener receives a TextView and fullScreen, and the full-screen listener receives the button, the checked value and fullScreen, so neither matches ClickListener. Bending them to fit would need a functional wrapper around each call, or a change to the public interfaces that hosts implement. Either costs more than the three lines it would save, so those two only share the touch report.

Order is the detail I most want to keep. Today each handler calls its specific listener first and the touch listener second, and touchListener is read only after the first call has returned. dispatchClick keeps this by calling notifyTouchDown last, and notifyTouchDown reads the field itself and does not take it as a parameter. If a click listener swaps or clears the touch listener during its callback, the later value is still the one that counts. If the first listener throws, the touch goes unreported, as it does now.

As an example, take a press on the sound button with a sound listener set, fullScreen false and no touch listener. The present lines call onClick with the view and false, then fail the null check and return. In the new lines soundClickListener goes into dispatchClick, which calls onClick with the same view and false, and notifyTouchDown then does nothing. With the roles reversed, no sound listener but a touch listener set, both forms skip onClick and call onTouchDown exactly once.

In setState the repetition takes another shape. Both branches call setControlsEnabled and then playButton.setSelected, and the only information in the branch is whether the status is SUCCESS. I name that as a local boolean, playing, and pass it to the first call and its negation to the second. For FAILED, the present code passes false and then true; with playing false the new code passes the same two values. For SUCCESS both give true and then false. A null status compares unequal to SUCCESS, so it still counts as not playing, and the existing comment about that stays accurate.

onTouch changes only inside its ACTION_DOWN check. The condition has to remain there, because that method sees other motion events as well, and the touch report should fire on the press alone. The return value of false is untouched. I also reword the constructor comment, since it says each click handler calls touchListener itself; after this the handlers still do the reporting, but through the shared method, and the comment should send a reader there.

For callers there is nothing to adapt to. Both new methods are private, and no public signature or listener interface moves. The playback fragment registers its sound listener through setSoundClickListener, and the real-play fragment calls setState with SUCCESS and FAILED; both keep compiling and get the results they get today.

A test that pins this down should record calls in sequence. For play, sound, quality and the checkbox, it should assert that the specific listener fires before onTouchDown and that onTouchDown fires once per action, and repeat that with each of the two listeners absent. For the background, a down event should report and a move event should not. For setState, it is worth covering SUCCESS, FAILED and null, and checking whether the play button is selected after each, because an inverted boolean is the one slip this simplification invites.

@@ -86,9 +86,7 @@
             if(fullScreenListener!=null) {
                 fullScreenListener.onCheckedChanged(buttonView, isChecked, fullScreen);
             }
-            if(touchListener!=null) {
-                touchListener.onTouchDown();
-            }
+            notifyTouchDown();
         }
     };
 
@@ -121,32 +119,40 @@
         fullScreenCheckBox.setOnCheckedChangeListener(fullScreenCheckListener);
 
         // Clickable child buttons consume their own touches, so this listener only sees presses on
-        // the bar's background. For that reason each click handler calls touchListener itself.
+        // the bar's background. For that reason each click handler also calls notifyTouchDown.
         setOnTouchListener(this::onTouch);
     }
 
     private void onPlayClick(View v){
-        if(playClickListener!=null) {
-            playClickListener.onClick(v, fullScreen);
-        }
-        if(touchListener!=null) {
-            touchListener.onTouchDown();
-        }
+        dispatchClick(playClickListener, v);
     }
 
     private void onSoundClick(View v){
-        if(soundClickListener!=null) {
-            soundClickListener.onClick(v, fullScreen);
-        }
-        if(touchListener!=null) {
-            touchListener.onTouchDown();
-        }
+        dispatchClick(soundClickListener, v);
     }
 
     private void onQualityButtonClick(View v){
         if(qualityListener!=null) {
             qualityListener.onQualityClick(qualityButton, fullScreen);
         }
+        notifyTouchDown();
+    }
+
+    /**
+     * Shared path of the play and sound buttons. The button's own listener runs first, with the
+     * mode the bar holds, and the touch is reported after it.
+     */
+    private void dispatchClick(ClickListener listener, View v){
+        if(listener!=null) {
+            listener.onClick(v, fullScreen);
+        }
+        notifyTouchDown();
+    }
+
+    /**
+     * Tells the host that the user touched the bar. Does nothing when no TouchListener is set.
+     */
+    private void notifyTouchDown(){
         if(touchListener!=null) {
             touchListener.onTouchDown();
         }
@@ -158,9 +164,7 @@
      */
     private boolean onTouch(View v, MotionEvent event){
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(touchListener!=null) {
-                touchListener.onTouchDown();
-            }
+            notifyTouchDown();
         }
         return false;
     }
@@ -185,13 +189,9 @@
      */
     public void setState(ISMSPlayerCallback.Status status) {
         // Any status other than SUCCESS, including null, counts as not playing.
-        if (ISMSPlayerCallback.Status.SUCCESS != status) { //非播放状态
-            setControlsEnabled(false);
-            playButton.setSelected(true);
-        } else {
-            setControlsEnabled(true);
-            playButton.setSelected(false);
-        }
+        boolean playing = ISMSPlayerCallback.Status.SUCCESS == status;
+        setControlsEnabled(playing);
+        playButton.setSelected(!playing);
     }
 
     private void setControlsEnabled(boolean enabled) {
